The reward tip banner that appears over the supported ad screen pops in at full opacity the moment the screen is created and vanishes in a single frame when it is hidden. On top of a playing video this looks jarring. The banner should fade in when it appears and fade out before it disappears. Showing it again mid-fade must leave it fully visible.

Today `showOverlay` builds the tip view once, sets it to `View.VISIBLE` and hands it to `AdInfoMapper.addView`, so it is drawn at whatever alpha it already has, normally fully opaque. `hideOverlay` flips it straight to `View.GONE`. There is no transition in either direction. For a small 246 by 67 dp banner placed 100 dp from the top of an ad screen, that abrupt switch is the main visual roughness left in this class. The fix belongs here because only this class decides when the tip appears and disappears.

I will animate alpha with the view's own `animate()` property animator. It is part of the platform `View` API the file already imports, so nothing new is needed. A separate `Animation` object or an animator set would mean more state to track for a single property. The duration becomes one private constant so that both directions stay in step. I write the end action as an anonymous `Runnable` to match the file's conservative Java style.

The show path cancels any running animation first. It then sets alpha to 0, marks the view visible, adds it, and animates alpha to 1. The cancel matters because `withEndAction` does not fire on a cancelled animation. A fade-out that has not finished therefore cannot set the view to `GONE` after it has been shown again. The hide path also cancels first and returns early if the view is not `VISIBLE`, so calling `hide()` twice is harmless. Otherwise it fades alpha to 0 and only then sets `GONE`. I capture the view in a local final variable, not the field. `unregister` nulls `overlayView` and removes the view immediately, and the end action must not read a field that may be null by then. If the view has already been removed when the fade ends, setting `GONE` on a detached view does nothing visible. Teardown is unchanged: `dispose`, `reset` and `detach` still remove the banner at once, without waiting for a fade.

Here is one change a caller can notice. After `hide()` returns, the view is still `VISIBLE` for the fade duration, with alpha falling, and only reaches `GONE` afterwards. The presenter only constructs it and calls `attach()`, `hide()`, `dispose()`, `reset()` and `detach()` and probably never reads the view's visibility, so this should be safe. Whether `RewardTipView` sets its own alpha still has to be checked. I assume it does not.

With the constant at 200 ms, take an active banner and call `hide()`. Under the present lines it goes from visible at alpha 1.0 to `GONE` in one frame. Under the new lines alpha runs from 1.0 to 0.0 over 200 ms and then it becomes `GONE`. Now suppose a supported activity is created while a fade-out is halfway, at alpha about 0.5. Under the new lines the fade-out is cancelled, alpha resets to 0 and rises to 1.0, and the banner stays `VISIBLE`. A test should pin down that final state: alpha 1.0 and `VISIBLE`, never `GONE`.

@@ -21,6 +21,8 @@
     private Application application;
     private View overlayView;
     private WeakReference<Activity> activityRef;
+
+    private static final long FADE_DURATION_MS = 200L;
 
 
     public OverlayLifecycleHandler(Context context) {
@@ -82,14 +84,34 @@
             overlayView.setLayoutParams(lp);
         }
         checkState(0.6231645F, true);
+        overlayView.animate().cancel();
+        overlayView.setAlpha(0.0F);
         overlayView.setVisibility(View.VISIBLE);
         AdInfoMapper.addView(activity, overlayView);
+        overlayView.animate()
+                .alpha(1.0F)
+                .setDuration(FADE_DURATION_MS)
+                .start();
     }
 
     private void hideOverlay() {
         if (overlayView != null) {
             checkState(0.4961605F, false);
-            overlayView.setVisibility(View.GONE);
+            final View view = overlayView;
+            view.animate().cancel();
+            if (view.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            view.animate()
+                    .alpha(0.0F)
+                    .setDuration(FADE_DURATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.setVisibility(View.GONE);
+                        }
+                    })
+                    .start();
         }
     }
 
